The only way to read a course's daily entries is to call setTrainingContentToDailyData, which replaces the shared Parameter.dailyData and the offline daily list as a side effect. Code that only wants to inspect a stored course, such as a preloaded upcoming course, cannot do so without clobbering today's state. We need a read-only view of a course's entries and a count of how many are finished.

Today the JSON in training_content is turned into DailyData objects in exactly one place. setTrainingContentToDailyData builds a Gson instance and a TypeToken for ArrayList<DailyData>, parses the string, assigns the result to Parameter.dailyData and passes it to Parameter.setOfflineDaily. Parsing and publishing are welded together. The database layer already holds several FourteenDayCourseData rows at once, and the download service prepares preloaded courses with setPreCourse. Any of them that wants to ask "what is in this course" or "how far along is it" has two options. It can call setTrainingContentToDailyData and overwrite the live daily list, or it can copy the Gson and TypeToken code.

I plan to split the Gson call into a private parseTrainingContent method. setTrainingContentToDailyData then becomes an assignment from that method plus the existing setOfflineDaily call, so its behaviour is unchanged. That includes cases where Gson returns null, for example when training_content is still the default empty string: Parameter.dailyData receives that null exactly as before. On top of the parser I add two public readers. getDailyDataList returns the parsed list without touching Parameter. getFinishedDayCount counts the entries whose isFinished() is true. I considered making setTrainingContentToDailyData take a flag that skips publishing. That would change the meaning of existing calls and mix two jobs in one method, so separate readers seem cleaner.

Edge cases. The readers should never hand callers a null, so getDailyDataList maps a null parse result to an empty ArrayList. The shared setter keeps the raw result, so existing callers see no difference. A JSON array can contain a literal null element, so the counter skips null entries instead of dereferencing them. Malformed JSON still throws from Gson, as it does today in the setter. The count goes through isFinished(), the same getter setDailyDataToTrainingContent uses, so the snake_case fallback in DailyData is probably honoured. The result type is assumed to be assignable to Parameter.dailyData. The old code already assigned a fromJson result typed by the same TypeToken, so that is probably an ArrayList<DailyData> or a supertype.

Examples. With training_content set to [{"videoCode":"A","isFinished":true},{"videoCode":"B","isFinished":false}], the present code offers no count short of publishing the list globally. Under the new lines, getDailyDataList returns two entries, getFinishedDayCount returns 1, and Parameter.dailyData stays whatever it was. With training_content left at "", getDailyDataList returns an empty list and the count is 0. setTrainingContentToDailyData still sets Parameter.dailyData to null, as it does now.

A test should check three things. First, getFinishedDayCount returns the right number for a mixed list and 0 for "" and "[]". Second, calling getDailyDataList leaves Parameter.dailyData untouched. Third, setTrainingContentToDailyData still publishes the same parsed list it did before.

@@ -52,6 +52,25 @@
         }
     }
 
+    public ArrayList<DailyData> getDailyDataList() {
+        // Reads training_content only; Parameter.dailyData is left untouched.
+        ArrayList<DailyData> dailyList = parseTrainingContent();
+        if (dailyList == null) {
+            return new ArrayList<>();
+        }
+        return dailyList;
+    }
+
+    public int getFinishedDayCount() {
+        int count = 0;
+        for (DailyData daily : getDailyDataList()) {
+            if (daily != null && daily.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTraining_sort() {
         return training_sort;
     }
@@ -69,16 +88,20 @@
     }
 
     public void setTrainingContentToDailyData() {
+        // The list replaces Parameter.dailyData, so other code reading that static sees it.
+        Parameter.dailyData = parseTrainingContent();
+        Parameter.setOfflineDaily(Parameter.dailyData);
+    }
+
+    private ArrayList<DailyData> parseTrainingContent() {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass preserves the ArrayList<DailyData> element type, which
         // Gson needs to build DailyData objects rather than generic maps.
         Type listType = new TypeToken<ArrayList<DailyData>>() {
         }.getType();
         // Gson fills the camelCase or snake_case fields of DailyData depending on which keys are
-        // present. The list replaces Parameter.dailyData, so other code reading that static sees
-        // it.
-        Parameter.dailyData = gson.fromJson(training_content, listType);
-        Parameter.setOfflineDaily(Parameter.dailyData);
+        // present.
+        return gson.fromJson(training_content, listType);
     }
 
     public JSONArray setDailyDataToTrainingContent(ArrayList<DailyData> dailyData) {
